When the audio buffer pool misbehaves, its console output says almost nothing useful. Several different failures print the same "GetOnUseData … offer fail" text, so the message does not tell you where it came from. When the free queue runs dry, the producer just gets null back with no trace at all. A buffer returned twice, or a buffer of the wrong size, slips in silently.

The pool should explain itself. Each message should name the real operation and show how many buffers are free, queued and held. Exhaustion should be reported without flooding the console. Suspicious returns and resets should leave a trace.

The manager allocates a fixed number of buffers in its constructor and moves them between two queues. `GetOnFreeBuf` and `GetOnUseBuf` poll a queue and hand back null when it is empty. The two `GetBack…` methods and the two `CleanOnUseBuf` variants offer buffers back into a queue. The only diagnostics are `System.out.println` calls on offer or poll failures. Those texts were clearly copied around. "GetOnUseData m_FreeDataQueue.offer fail" is printed from `GetBackOnFreeBuf` and from both `CleanOnUseBuf` methods. "GetOnUseData m_DataQueue.offer fail" comes from `GetBackOnUseBuf`, and no method is called `GetOnUseData`. If one of these lines ever shows up, it does not say which call path produced it.

The bigger gap is what is not reported at all. The pool never grows, so the state worth knowing is how the fixed set of buffers is spread out: how many are free, how many are queued as filled, and how many are out in callers' hands. None of that is ever printed. When `GetOnFreeBuf` finds the free queue empty, it returns null without a word. In the audio code that means a producer drops or skips data. The input side builds the pool with only 5 buffers, so running dry is a realistic situation, and today it leaves no trace.

There are also two misuse patterns that the class could notice cheaply. The first is a buffer handed back twice. The audio classes keep a current buffer in a field and use both `CleanOnUseBuf(m_Buf)` and `GetBackOnFreeBuf(m_Buf)`. If both run for the same array without the field being cleared in between, the same array ends up in the queues twice. Two users would then later fill it at once. The second is an array that did not come from the pool. It has whatever length its creator gave it, which can differ from the pool's buffer size.

I keep every public method, its signature and its return value as they are. Callers get exactly what they get today. I only add output and the few fields needed to produce it. The constructor keeps the pool size as `m_TotalBufCount` and the buffer size as `m_BufSize`. From these, a small private `GetStateString` derives the line "free=… onUse=… held=… total=…". The held figure is total minus the two queue sizes. It goes negative if buffers were queued twice, which is itself a useful hint. A private `Log` helper prefixes every line with the class name, so the messages can be told apart from other console output. It still writes through `System.out.println`, which is what the file already uses. Adding a logging library would pull in a dependency the file does not have.

Reporting an empty free queue needs care. Producers probably call `GetOnFreeBuf` in a tight loop and retry, and printing on every null could flood the console. A counter, `m_FreeMissCount`, reports only the first miss of a run, together with the state line. When a later call succeeds, it prints how many misses there were and resets the counter. That gives one line when trouble starts and one when it ends. I leave an empty `GetOnUseBuf` alone: a consumer finding nothing queued yet is the normal idle state, not a fault.

For returned buffers, a private `CheckReturnedBuf` runs after the offer in `GetBackOnUseBuf` and `GetBackOnFreeBuf`, and after a held buffer is taken back in `CleanOnUseBuf(byte[])`. It warns when the array length differs from `m_BufSize`. It also warns when the free and filled queues together hold more than `m_TotalBufCount`, which can only happen if some array is queued twice or an array from outside the pool is queued. Both checks only log. The buffer is still queued as before, since rejecting it would change what callers see. The size comparison is cheap. The queue-size sum is two `size()` calls on `LinkedList`, which keeps its size as a field.

I chose the count check over an identity check that scans the queues for the same array. A scan would catch the duplicate at the exact offer that causes it. But it costs a walk over up to 16 entries on every return, in code that probably runs once per audio frame. The count check catches the same condition slightly later, at no cost beyond two size reads. It can also report the wrong call as the culprit when the duplicate came from elsewhere. The message therefore says the buffer was "probably" returned twice and shows the state, rather than claiming certainty.

Both `CleanOnUseBuf` variants are rewritten in full because they need a counter threaded through the loop. Each counts the buffers it actually moved, incrementing only when the offer succeeded, and logs the count with the state at the end. The one-argument variant also says whether a held buffer came in with the call. It gets the duplicate check at the end as well. Draining moves buffers from one queue to the other without changing the sum, so checking once after the loop is enough. The poll-null and offer-fail messages in both now name `CleanOnUseBuf`. A reset is probably rare, at stream start or stop, so one line per reset is acceptable.

The constructor's "Init fail!!!" now also names the buffer index, the pool size and the buffer size. `LinkedList.offer` does not refuse, so it should never print. I keep it because it is the existing guard. The fields are set before the loop, and the class's header comment remains true, because getters still return null instead of waiting.

Take the input pool: 5 buffers, with the producer filling and queuing all of them while the consumer is stalled. Today the sixth `GetOnFreeBuf` returns null and nothing is printed, and so do the seventh and eighth. Afterwards it prints "QueueByteBufManager: GetOnFreeBuf free queue empty (free=0 onUse=5 held=0 total=5)" once. When the consumer returns a buffer and the next call succeeds, it prints "QueueByteBufManager: GetOnFreeBuf free queue recovered after 3 misses". The return value is null, null, null, then the buffer, exactly as now.

Take the output pool of 16 with one buffer held. A reset through `CleanOnUseBuf(m_Buf)` puts it back, and then a stale `GetBackOnFreeBuf(m_Buf)` offers the same array again. Today both succeed silently. Now the reset logs how many buffers it moved. The second return pushes the queued total to 17, above 16, and prints the "returned twice" warning with held=-1.

A test should pin down three things. First, the getters' return values are unchanged across exhaustion and recovery. Second, a run of consecutive misses produces exactly one empty report and one recovery report. Third, a double return or a wrong-length array is still queued and comes back out of the matching getter. Capturing `System.out` is enough to assert on the message texts.

@@ -13,11 +13,17 @@
 public class QueueByteBufManager {
 	private Queue<byte[]> m_DataQueue;
 	private Queue<byte[]> m_FreeDataQueue;
+	private int m_TotalBufCount;
+	private int m_BufSize;
+	private int m_FreeMissCount;
 	
 	public QueueByteBufManager(int QueueSize,int BufSize)
 	{
 		m_DataQueue = new LinkedList<byte[]>();
 		m_FreeDataQueue = new LinkedList<byte[]>();
+		m_TotalBufCount = QueueSize;
+		m_BufSize = BufSize;
+		m_FreeMissCount = 0;
 		byte[] data;
 		boolean isOk;
 		// Creates exactly `QueueSize` buffers of `BufSize` bytes, and no more are ever added, so
@@ -26,7 +32,7 @@
 			data = new byte[BufSize];
 			isOk = m_FreeDataQueue.offer(data);
 			if(!isOk){
-				System.out.println("Init fail!!!");
+				Log("Init fail!!! buffer " + i + " of " + QueueSize + " (" + BufSize + " bytes) refused");
 			}
 		}
 	}
@@ -37,9 +43,41 @@
 		return data;
 	}
 	
+	private void Log(String msg){
+		System.out.println("QueueByteBufManager: " + msg);
+	}
+	
+	// Buffers neither free nor queued are held by callers; a negative count means duplicates.
+	private String GetStateString(){
+		int held = m_TotalBufCount - m_FreeDataQueue.size() - m_DataQueue.size();
+		return "free=" + m_FreeDataQueue.size() + " onUse=" + m_DataQueue.size()
+				+ " held=" + held + " total=" + m_TotalBufCount;
+	}
+	
+	// Only reports, the buffer has already been queued as before.
+	private void CheckReturnedBuf(String caller, byte[] data){
+		if(data.length != m_BufSize){
+			Log(caller + " buffer of " + data.length + " bytes, pool buffers are " + m_BufSize + " bytes");
+		}
+		if(m_FreeDataQueue.size() + m_DataQueue.size() > m_TotalBufCount){
+			Log(caller + " more buffers queued than allocated, a buffer was probably returned twice ("
+					+ GetStateString() + ")");
+		}
+	}
+	
 	public synchronized byte[] GetOnFreeBuf(){
 		byte[] data;
 		data = (m_FreeDataQueue.size()>0)?(m_FreeDataQueue.poll()):(null);
+		if(data==null){
+			// Report only the first miss of a run, producers retry this call in a loop.
+			if(m_FreeMissCount==0){
+				Log("GetOnFreeBuf free queue empty (" + GetStateString() + ")");
+			}
+			m_FreeMissCount++;
+		}else if(m_FreeMissCount>0){
+			Log("GetOnFreeBuf free queue recovered after " + m_FreeMissCount + " misses");
+			m_FreeMissCount = 0;
+		}
 		return data;
 	}
 	
@@ -49,8 +87,9 @@
 		if(null!=data){
 			isOk = m_DataQueue.offer(data);
 			if(!isOk){
-				System.out.println("GetOnUseData m_DataQueue.offer fail");
+				Log("GetBackOnUseBuf m_DataQueue.offer fail (" + GetStateString() + ")");
 			}	
+			CheckReturnedBuf("GetBackOnUseBuf", data);
 		}
 
 	}
@@ -60,8 +99,9 @@
 		if(null!=data){
 			isOk = m_FreeDataQueue.offer(data);
 			if(!isOk){
-				System.out.println("GetOnUseData m_FreeDataQueue.offer fail");
+				Log("GetBackOnFreeBuf m_FreeDataQueue.offer fail (" + GetStateString() + ")");
 			}	
+			CheckReturnedBuf("GetBackOnFreeBuf", data);
 		}
 	}
 	
@@ -72,17 +112,21 @@
 	public synchronized void CleanOnUseBuf(){
 		byte[] data;
 		boolean isOk;
+		int moved = 0;
 		while(m_DataQueue.size() > 0){
 			data = m_DataQueue.poll();
 			if(data==null){
-				System.out.println("CleanOnUseData m_DataQueue.poll()=null");
+				Log("CleanOnUseBuf m_DataQueue.poll()=null (" + GetStateString() + ")");
 				break;
 			}
 			isOk = m_FreeDataQueue.offer(data);
 			if(!isOk){
-				System.out.println("GetOnUseData m_FreeDataQueue.offer fail");
+				Log("CleanOnUseBuf m_FreeDataQueue.offer fail (" + GetStateString() + ")");
+			}else{
+				moved++;
 			}
 		}
+		Log("CleanOnUseBuf moved " + moved + " buffers back (" + GetStateString() + ")");
 	}
 	
 	/**
@@ -94,21 +138,29 @@
 		if(onUseBuf!=null){
 			isOk = m_FreeDataQueue.offer(onUseBuf);
 			if(!isOk){
-				System.out.println("GetOnUseData m_FreeDataQueue.offer fail");
+				Log("CleanOnUseBuf held buffer m_FreeDataQueue.offer fail (" + GetStateString() + ")");
 			}
 		}
 
 		byte[] data;
+		int moved = 0;
 		while(m_DataQueue.size() > 0){
 			data = m_DataQueue.poll();
 			if(data==null){
-				System.out.println("CleanOnUseData m_DataQueue.poll()=null");
+				Log("CleanOnUseBuf m_DataQueue.poll()=null (" + GetStateString() + ")");
 				break;
 			}
 			isOk = m_FreeDataQueue.offer(data);
 			if(!isOk){
-				System.out.println("GetOnUseData m_FreeDataQueue.offer fail");
+				Log("CleanOnUseBuf m_FreeDataQueue.offer fail (" + GetStateString() + ")");
+			}else{
+				moved++;
 			}
+		}
+		Log("CleanOnUseBuf moved " + moved + " buffers back, held buffer "
+				+ ((onUseBuf!=null)?("returned"):("none")) + " (" + GetStateString() + ")");
+		if(onUseBuf!=null){
+			CheckReturnedBuf("CleanOnUseBuf", onUseBuf);
 		}
 	}
 }
